The test helper can only close a dialog as its OK button does. The program also asks questions with Yes/No, Yes/No/Cancel, OK/Cancel or its own buttons. Today a test cannot choose No or Cancel, and setting OK on a dialog with its own buttons counts as closing the window. Tests need to answer a question dialog with the button they choose, including the close box, and still get back the dialog's message. A choice the dialog does not offer should fail the test clearly rather than pass as some other answer.

The helper's `dialog(int seconds)` polls `Window.getWindows()` until a showing `JDialog` has a `JOptionPane` as the first component of its content pane. It waits 300 ms so that a dialog shown off the event thread has entered its wait, and then calls `setValue(JOptionPane.OK_OPTION)` on the event thread. It returns `String.valueOf(pane.getMessage())`. That suits a message dialog, which is all its comment promises. It is also the only way a test can act on any dialog, so every question the program asks gets the same answer.

The value is always `OK_OPTION`, which is 0, and that value means different things to different panes. For a pane built with `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION`, 0 is also `YES_OPTION`, so `showConfirmDialog` returns Yes. A test has no way to say No or Cancel and so cannot reach the branches behind those answers. For a pane built with its own options, such as `showOptionDialog` with a `String[]`, the standard library maps the chosen value back to an index by looking it up among the options. An `Integer` 0 is not among them, so the call returns `CLOSED_OPTION`. The current helper therefore closes such a dialog as its close box would, while a reader of the test thinks the first button was pressed.

What I want is a second entry point beside `dialog` that takes the choice and the timeout, closes the dialog as that button does, and returns the message just as `dialog` does. The choice is an `Object`. The standard buttons are named by the usual constants such as `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. A dialog with its own buttons is answered by the button's text, which is how a test naturally refers to it. `CLOSED_OPTION` stands for the close box, whatever the dialog offers. I call the method `answer(Object choice, int seconds)`, because tests will call it by that name.

I could have given `dialog` an optional choice instead. But `dialog` is documented as closing with OK and is already used that way, and its result must not change. A separate method leaves `dialog` with exactly its present behaviour. To avoid two copies of the polling loop and the sleep, I move both into private helpers. `showingPane(seconds)` holds the same loop as now and returns the pane it found. `close(pane, value)` holds the 300 ms sleep, its comment, and the `invokeAndWait` that sets the value. After this, `dialog` waits for the pane, closes it with `OK_OPTION` and returns the message, in the same order and with the same timing as before. It still applies no check at all, so a test that today closes a custom-option dialog through `dialog` keeps doing so.

Choosing must not quietly turn into something else. So `answer` checks the choice against what the pane actually offers before it touches the pane. A private `option(pane, choice)` accepts `CLOSED_OPTION` at once and returns it. When `getOptions()` is null, the pane shows the standard buttons of its option type, and the choice must be one of their values. When the pane has its own options, the choice must equal one of them, or have the same text as one of them. In that case `option` returns the option object itself, because that exact object is what `showOptionDialog` looks up. Anything else throws an `AssertionError` that names the choice, the offered buttons and the message, so a failing test says which dialog it met.

The standard buttons per option type come from a small `standardOptions(int)` helper. `YES_NO_OPTION` gives Yes and No. `YES_NO_CANCEL_OPTION` gives Yes, No and Cancel. `OK_CANCEL_OPTION` gives OK and Cancel. Any other type, which in practice is `DEFAULT_OPTION` as used by message dialogs, gives OK alone. This mirrors which buttons the option pane lays out for each type. Returning a `List<Integer>` from `Arrays.asList` keeps the check to a single `contains` and lets the error text print the list readably. `Arrays` and `List` are already imported, so nothing new is needed there.

One consequence of the constants is worth accepting rather than fighting. `YES_OPTION` and `OK_OPTION` are both 0, so `answer(JOptionPane.YES_OPTION, …)` on a plain message dialog passes the check and closes it with OK. The value the pane receives is identical either way, so the program cannot tell the difference, and refusing it would require guessing the test's intent. `CLOSED_OPTION` and `DEFAULT_OPTION` are both -1. Since the close box is accepted before any lookup, that overlap does no harm.

Here is an example with the current lines. The program asks a Yes/No question and the test calls `dialog(10)`. The pane receives `Integer` 0 and `showConfirmDialog` returns 0, which is Yes. Under the new lines, `answer(JOptionPane.NO_OPTION, 10)` finds option type `YES_NO_OPTION`. It sees that `[0, 1]` contains 1, sets 1 on the event thread, and the program's call returns 1, which is No. The method returns the question's text as before. Calling `answer(JOptionPane.CANCEL_OPTION, 10)` on the same pane fails with "no button 2 in a dialog of options [0, 1]: " followed by the message, and leaves the dialog open.

A second example uses a dialog that offers its own buttons "Retry" and "Quit". Today `dialog(10)` sets 0, which is not among the options, so the program sees `CLOSED_OPTION`. With `answer("Quit", 10)` the check finds the option whose text is "Quit" and sets that very object. The program's `showOptionDialog` then returns index 1. `answer("Abort", 10)` fails, listing `[Retry, Quit]`.

On failure the dialog stays open, and I think that is right. The test is already failing at that point. Picking some button instead would run program code the test never asked for. The next test's `reset` disposes every window on the event thread, so nothing is left hanging across tests. Waiting for the pane still uses `waitFor`, so a dialog that never shows still ends with the same "timed out after N s" error.

I keep the order of waiting, sleeping and setting in `close` exactly as it is today, with its comment moved along with it. The reason for the sleep applies to any button, not only OK: a modal dialog shown off the event thread and closed before `show()` enters its wait would leave that thread waiting. I also keep the lookup of the pane unchanged, with the content pane's first component and the same cast. Only the class comment becomes too narrow. It says a dialog the test expects is closed, and it should now say the dialog is closed or answered with the button the test chooses.

Input dialogs are outside this change. A pane that wants input still has its value set like any other, and the typed text is not filled in. `answer` does not pretend otherwise. It only claims to choose buttons.

A test of the helper itself would pin down four things. A Yes/No question answered with `NO_OPTION` makes the program take its No branch. A custom-button dialog answered by a button's text makes the program see that button's index. `CLOSED_OPTION` is accepted on any dialog and gives the program `CLOSED_OPTION`. A choice outside the offered buttons raises an `AssertionError` whose text names the buttons. Existing tests that call `dialog` should run unchanged.

Callers of `dialog` see no difference in signature, result or timing. The only visible addition is the new `answer` method and the clearer failures it gives when a test names a button the dialog does not have.

@@ -28,7 +28,8 @@
 
 /**
  * Test helper: runs EvnomexApp in this JVM as main() does, in the tests' working directory, and
- * acts as its user. System.exit is refused and counted; a dialog the test expects is closed.
+ * acts as its user. System.exit is refused and counted; a dialog the test expects is closed, or
+ * answered with the button the test chooses.
  */
 final class Driver {
 
@@ -106,21 +107,21 @@
 
     /** Waits for a message dialog, closes it as its OK button does and returns its message. */
     static String dialog(int seconds) throws Exception {
-        JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    return true;
-                }
-            }
-            return false;
-        }, seconds);
-        // As a user, not at once: a dialog shown off the event thread and closed before its show()
-        // has entered its wait would leave that thread waiting.
-        Thread.sleep(300);
-        EventQueue.invokeAndWait(() -> pane[0].setValue(JOptionPane.OK_OPTION));
-        return String.valueOf(pane[0].getMessage());
+        JOptionPane pane = showingPane(seconds);
+        close(pane, JOptionPane.OK_OPTION);
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a dialog that asks, closes it as the chosen button does and returns its message.
+     * The choice is a JOptionPane option such as YES_OPTION or NO_OPTION for the standard buttons,
+     * the text of a button for a dialog that offers its own, or CLOSED_OPTION for its close box.
+     * A choice the dialog does not offer fails the test and leaves the dialog open.
+     */
+    static String answer(Object choice, int seconds) throws Exception {
+        JOptionPane pane = showingPane(seconds);
+        close(pane, option(pane, choice));
+        return String.valueOf(pane.getMessage());
     }
 
     /** The component of that name in the container, menus included; null when there is none. */
@@ -161,4 +162,62 @@
             Thread.sleep(100);
         }
     }
+
+    /** The option pane of a dialog that shows, once one does within the seconds. */
+    private static JOptionPane showingPane(int seconds) throws Exception {
+        JOptionPane[] pane = new JOptionPane[1];
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    return true;
+                }
+            }
+            return false;
+        }, seconds);
+        return pane[0];
+    }
+
+    /** Closes the pane's dialog as the button that sets this value does. */
+    private static void close(JOptionPane pane, Object value) throws Exception {
+        // As a user, not at once: a dialog shown off the event thread and closed before its show()
+        // has entered its wait would leave that thread waiting.
+        Thread.sleep(300);
+        EventQueue.invokeAndWait(() -> pane.setValue(value));
+    }
+
+    /** The value the pane's button for the choice sets; fails when the dialog offers no such one. */
+    private static Object option(JOptionPane pane, Object choice) {
+        if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(choice)) {
+            return choice;
+        }
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            List<Integer> offered = standardOptions(pane.getOptionType());
+            if (offered.contains(choice)) {
+                return choice;
+            }
+            throw new AssertionError("no button " + choice + " in a dialog of options " + offered + ": " + pane.getMessage());
+        }
+        for (Object option : options) {
+            if (option.equals(choice) || String.valueOf(option).equals(String.valueOf(choice))) {
+                return option;
+            }
+        }
+        throw new AssertionError("no button " + choice + " in " + Arrays.toString(options) + ": " + pane.getMessage());
+    }
+
+    /** The values the standard buttons of that option type set, as JOptionPane lays them out. */
+    private static List<Integer> standardOptions(int optionType) {
+        switch (optionType) {
+            case JOptionPane.YES_NO_OPTION:
+                return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+            case JOptionPane.OK_CANCEL_OPTION:
+                return Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+            default:
+                return Arrays.asList(JOptionPane.OK_OPTION);
+        }
+    }
 }
